The account-rules test mostly checks refusals. It almost never checks that the right path works afterwards, or that a refusal left the server alone.

Nothing shows that a registration can succeed once its code is corrected. Nothing shows that, after a password reset, the old password is refused and the new one logs in. Two refusals are not checked for side effects: a wrong find-password code and a reused password are never shown to leave the stored password untouched. Logged-out praise taps are not covered. Logged-out profile fetches are not covered.

Each of these gaps lets a broken flow pass, so the suite should cover them.

Right now the suite mostly asserts what happens when something is refused. Registration with an empty code checks for the "请输入验证码" toast. Registration with "000000" checks that `server.userId("13900000008")` stays 0 and that the screen is not finishing. The comment there says the screen stays open "so that it can be corrected", but no test ever corrects it. If the server refused every code, even a freshly issued one, registration would be broken for everyone and this test would still pass.

The empty-code case is weak in the same way. The comment says the code is "refused locally", but nothing checks that. A screen that showed the toast and still sent the request would pass. The first test already has a pattern for this: it takes `server.requests().size()` before an attempt and compares afterwards. I want the same before/after count around the empty-code registration, plus a check that no user exists for the number.

For the corrected registration I reuse the screen that the wrong-code attempt returned. I type the number into `R.id.reg_user_name`, click `R.id.login_send_sms_txt`, await "验证码发送成功" and read the issued code with `server.smsCode`. The find-password test already does exactly this. Then I register again with that code. I don't wait for a success toast, because I only know the texts of the failure toasts for plain registration. Instead I wait until `server.userId("13900000008")` becomes non-zero. Then I assert that the stored password of that user is "secret99". That checks the account was created with the password that was typed, not just that some record appeared.

I also considered asserting `isFinishing()` on the successful registration screen, as the find-password test does. But the present lines show that only for the reset path. I would rather not pin a behaviour I can only guess at.

In the find-password test, the wrong code "999999" and the reused password "pass0006" are checked only by their toasts. A reset that wrote the new password and then reported "验证码错误" would pass. After each of those two refusals I assert that `server.user(100006).get("password")` is still "pass0006". By the same reasoning, the final assertion that the stored password is "newpass6" only shows the server record changed. It does not show that logging in actually follows that record.

So after the reset I log in twice through the real form, with the same `logIn` helper the first test uses. "13800000006" with "pass0006" must produce the `R.string.login_fail` toast and leave `hhid()` at 0. "13800000006" with "newpass6" must end with `hhid()` equal to 100006.

Two example inputs show the difference. Take a server that updates the record but keeps validating against a cached password. Today it passes, because the test stops at the record. With the new lines, the "pass0006" login succeeds where a failure is expected, and the test fails. Now take a server that accepts every registration code except "000000" and yet never creates the user. Today that passes. With the new lines, the wait for a non-zero `userId` never ends.

The latest toast before the old-password login is "密码重置成功，请重新登录", so awaiting the login-fail toast cannot match a leftover.

The unbind test confirms that the password-setting screen opens and that the WeChat binding is still on the server. A flow that logged the user out instead of unbinding would still pass. Asserting that `hhid()` is still 100007 closes that gap cheaply. `login(100007)` sets it at the start, and nothing in this flow should change it.

The likes test has the largest hole. Only the favourite tap is tried while logged out, and the only checks are that `LoginActivity` opens and that `server.favourite` stays false. A logged-out praise tap is never tried, even though the test's name is about logged-out likes opening the login. The favourite tap could also send a request the server merely ignores.

After `login(0)` I take the request count. I tap favourite and then praise, awaiting `LoginActivity` after each, and then idle. Then I check three things: the praise count is still `count + 1`, the favourite is still absent, and the request count is unchanged. I tap favourite first so that the earlier double-touch guard on the praise control has the most time to release. The unchanged request count also subsumes the old "exactly one praise request" check for the logged-out period.

The profile test shows that a foreign profile does not overwrite the nickname, and that the own profile does. It never covers the case where nobody is logged in. "Stored only for the logged-in user" means that with no user, nothing is stored, even for an id that was logged in earlier. So I add: `login(0)`, set the nickname to "guest", request profile 100006, wait for the fetch, idle, and expect "guest".

The existing wait uses `contains("GET /app_login/profile_detail")`. By the third fetch that is already true, so it cannot tell when the new request arrives. I add a small private counter over `server.requests()` that filters that exact string, take its value beforehand, and wait until it grows. The lambda needs an effectively final snapshot, which a local `long` gives me. The helper lives in this class rather than the shared support class because only this test needs it.

All new calls are ones this class already makes in the same shape: `logIn`, `register`, `type`, `awaitToast`, `awaitStarted`, `waitFor`, `idle`, `touch`, `hhid`, and the `server` accessors. The header comment and the class Javadoc list what the class covers, so both need to mention the corrected registration, the logins after a reset and the logged-out cases. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the account rules and error paths: local form checks that refuse a request before
- * anything is sent, the server's refusals with their toasts, each find-password status, and the
- * rule that an account without a password must set one before it unbinds its only login. It also
- * covers likes being counted once and profile data being stored only for the logged-in user. The
- * tests share the server field and the helpers from LoginTestSupport.
+ * anything is sent, the server's refusals with their toasts, a registration that succeeds once its
+ * code is corrected, each find-password status together with the logins that follow a reset, and
+ * the rule that an account without a password must set one before it unbinds its only login. It
+ * also covers likes being counted once, logged-out taps that send nothing, and profile data being
+ * stored only for the logged-in user. The tests share the server field and the helpers from
+ * LoginTestSupport.
  */
 package com.tallarex.huahualock.login;
 
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rules and error paths the login jobs rest on: form checks, the server's refusals, the find-password statuses, the
- * unbind that needs a password first, likes and profile ownership.
+ * Rules and error paths the login jobs rest on: form checks, the server's refusals, a corrected registration, the
+ * find-password statuses and the logins after a reset, the unbind that needs a password first, likes and profile
+ * ownership, with or without a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginTestSupport {
@@ -52,15 +55,28 @@
 
 	@Test
 	public void registrationWithAWrongOrMissingCodeCreatesNoUser() {
-		// An empty code is refused locally with a toast.
+		// An empty code is refused locally with a toast, before any request reaches the server.
+		int before = server.requests().size();
 		register(false, "13900000008", "secret99", "");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.requests().size());
+		assertEquals(0, server.userId("13900000008"));
 
 		// A wrong code creates no user and the screen stays open so that it can be corrected.
 		RegisterActivity screen = register(false, "13900000008", "secret99", "000000");
 		awaitToast("注册未成功，请重新检查注册信息");
 		assertEquals(0, server.userId("13900000008"));
 		assertFalse(screen.isFinishing());
+
+		// Correcting it with a code the server really issued does register the number, and the
+		// account is created with the password that was typed.
+		type(screen, R.id.reg_user_name, "13900000008");
+		screen.findViewById(R.id.login_send_sms_txt).performClick();
+		awaitToast("验证码发送成功");
+		String code = server.smsCode("13900000008");
+		register(false, "13900000008", "secret99", code);
+		waitFor(() -> server.userId("13900000008") != 0);
+		assertEquals("secret99", server.user(server.userId("13900000008")).get("password"));
 	}
 
 	@Test
@@ -79,14 +95,24 @@
 
 		register(true, "13800000006", "newpass6", "999999");
 		awaitToast("验证码错误");
+		// A refused code leaves the stored password as it was.
+		assertEquals("pass0006", server.user(100006).get("password"));
 		// Reusing the current password is refused even with the right code. Only a new password
 		// resets it and closes the screen.
 		register(true, "13800000006", "pass0006", code);
 		awaitToast("新密码与原密码一致");
+		assertEquals("pass0006", server.user(100006).get("password"));
 		RegisterActivity done = register(true, "13800000006", "newpass6", code);
 		awaitToast("密码重置成功，请重新登录");
 		assertTrue(done.isFinishing());
 		assertEquals("newpass6", server.user(100006).get("password"));
+
+		// After the reset the old password no longer logs in and the new one does.
+		logIn("13800000006", "pass0006");
+		awaitToast(app.getString(R.string.login_fail));
+		assertEquals(0, hhid());
+		logIn("13800000006", "newpass6");
+		waitFor(() -> hhid() == 100006);
 	}
 
 	@Test
@@ -103,6 +129,8 @@
 		// Instead of unbinding, the flow opens password setting and the binding stays on the
 		// server.
 		assertEquals("WX-UNIONID-100007", server.user(100007).get("wechat"));
+		// The account also stays logged in while it sets its password.
+		assertEquals(100007, hhid());
 	}
 
 	@Test
@@ -123,12 +151,18 @@
 		assertEquals(String.valueOf(count + 1), ((TextView) row.findViewById(R.id.praise_num)).getText().toString());
 		assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/api_wallpaper/praise")).count());
 
-		// Logging in as 0 leaves no user, so a favourite tap must open LoginActivity and record
-		// nothing.
+		// Logging in as 0 leaves no user, so a favourite tap and a praise tap must each open
+		// LoginActivity, record nothing and send nothing to the server.
 		login(0);
+		int before = server.requests().size();
 		touch(row.findViewById(R.id.rl_favorite));
 		awaitStarted(LoginActivity.class);
+		touch(row.findViewById(R.id.rl_praised));
+		awaitStarted(LoginActivity.class);
+		idle();
 		assertFalse(server.favourite(100006, work));
+		assertEquals(count + 1, server.praiseCount(work));
+		assertEquals(before, server.requests().size());
 	}
 
 	@Test
@@ -145,5 +179,20 @@
 		// up with the server.
 		new LoginProfileHelper(app).requestProfile(100006, null);
 		waitFor(() -> server.user(100006).get("nickname").equals(PreferenceStore.getInstance().getNickName(app)));
+
+		// With nobody logged in no fetched profile belongs to the user, so the local nickname stays
+		// as it is, even for the account that was logged in before.
+		login(0);
+		PreferenceStore.getInstance().setNickName(app, "guest");
+		long fetched = profileFetches();
+		new LoginProfileHelper(app).requestProfile(100006, null);
+		waitFor(() -> profileFetches() > fetched);
+		idle();
+		assertEquals("guest", PreferenceStore.getInstance().getNickName(app));
+	}
+
+	/** Counts the profile requests the server has received so far. */
+	private long profileFetches() {
+		return server.requests().stream().filter(r -> r.equals("GET /app_login/profile_detail")).count();
 	}
 }
